Binding a game view's render target is written out twice. Both attachGameView and playWithGameView carry their own copy of the switch on the view type. bindTextureView and bindSurfaceView each end with the same check that either hands an already-available surface to native code or clears viewReady. Any change to how a view type is bound, or to what happens once a controller points at a new target, has to be made in two places and kept in step by hand. Each copy should exist once, and callers of attachGameView and playWithGameView should see no change in behaviour.

Two public entry points bind a view today, attachGameView and playWithGameView. After their own preamble, each reads the view's type into a local and switches on it. For StartGameView.TYPE_TEXTURE it casts getRender() to TextureView and calls bindTextureView. For StartGameView.TYPE_SURFACE it casts to SurfaceView and calls bindSurfaceView. Both copies have the same blank line inside the texture case, and they differ only in the spacing of one cast, which shows they are maintained separately.

They differ on purpose in other ways. attachGameView may resend status 37 first and sets viewAttached to true. playWithGameView does neither. Both then assign this.gameView and call replayLatestMessages(true) after binding. Only the type dispatch is the same in both, so that is the part I share. I will put it in one private method that takes the view and does the switch. Each entry point keeps its own flags, the gameView assignment and the replay call, in the same order as now: viewAttached is set, then gameView is set, then the render target is bound, then replay runs. Keeping this order matters. The binding can reach onSurfaceAvailable synchronously, and that method reads viewAttached to choose between nativePlayGame and nativeResumeGame.

The second duplicate is at the bottom of the two bind methods. When the controller already reports isSurfaceAvailable(), each calls onSurfaceAvailable(). Otherwise each sets viewReady to false so that the controller's later callback passes the guard in onSurfaceAvailable. The texture version has a comment explaining this; the surface version has the same code with no comment. I will move this tail into one private method and call it from both. The explanatory comment moves onto that method, so it covers both paths instead of one.

I considered going further and merging bindTextureView and bindSurfaceView completely. The parts before the tail really differ. The texture path switches the view to a software layer. It builds the SurfaceController from a TextureView and retargets it with attachTexture, while the surface path uses attachSurfaceView. A single method would need a type check or a callback for each of those points, and that would be harder to read than two short methods. The early return when the same view is rebound also sits between the controller setup and the tail. Keeping the tail separate lets that return continue to skip the availability check without anything extra.

For the shared dispatch I considered passing the type and the render object separately. Passing the StartGameView is simpler, and both callers already have it. I will name the parameter view rather than gameView so it does not shadow the field. Inside the helper, getType() is called directly in the switch instead of through a local. attachGameView already calls getType() once in its log line, so one more call on the same object adds nothing new. The default branch stays implicit: types other than texture and surface match no case and bind nothing. The comment saying so stays at the call site in attachGameView and is repeated briefly on the helper.

Example one: attachGameView on a texture view when renderManager is null and the controller's surface is already available. Today the switch calls bindTextureView. That sets the software layer and creates the SurfaceController, sees the surface available and calls onSurfaceAvailable. onSurfaceAvailable sets viewReady, passes the surface to nativeSetSurface and, because viewAttached is true and playStarted false, calls nativePlayGame. replayLatestMessages(true) then runs. After the refactor, the helper makes the same bindTextureView call and the shared tail makes the same onSurfaceAvailable call, so the native calls are the same and happen in the same order.

Example two: playWithGameView on a surface view when a controller already exists for a different view and its surface is not yet available. Today bindSurfaceView calls attachSurfaceView, finds no surface and sets viewReady to false. The later onSurfaceAvailable callback then resumes play, because viewAttached was left unchanged and suspended is false. With the new code, the dispatch helper reaches the same bindSurfaceView, and the shared tail sets viewReady to false on the same branch.

Edge cases. Rebinding the view that is already bound returns from the bind method before the tail, so the availability check is still skipped. A null render object still returns at the top of either bind method, before any controller work. A view of another type still gets gameView assigned and replay still runs, but nothing is bound. The shared tail reads renderManager without a null check, exactly as the two copies do now. It is only reached after the bind method has created or retargeted the controller, so renderManager cannot be null there.

Nothing public changes. attachGameView, playWithGameView and the fields keep their names and signatures. The two new methods are private. The SDK manager keeps calling attachGameView and playWithGameView as it does now. The doc comments on playWithGameView ("Same binding as attachGameView") and on bindSurfaceView ("Mirrors bindTextureView … an available surface is passed on at once") remain true: both paths go through the same shared code and still pass an available surface on at once.

A test should mock the controller's isSurfaceAvailable and check the following. Each combination of entry point and view type produces the same native calls as before. nativePlayGame is called only while viewAttached is true and playStarted is false. An unavailable surface leaves viewReady false. A same-view rebind makes no native call. An unknown view type still triggers replay.

@@ -257,18 +257,9 @@
         }
         viewAttached = true;
         this.gameView = gameView;
-        int type = gameView.getType();
         // Types other than texture and surface bind no render target, but gameView is still set
         // and replay still runs.
-        switch (type) {
-            case StartGameView.TYPE_TEXTURE:
-                bindTextureView((TextureView)gameView.getRender());
-
-                break;
-            case StartGameView.TYPE_SURFACE:
-                bindSurfaceView((SurfaceView) gameView.getRender());
-                break;
-        }
+        bindRender(gameView);
 
         replayLatestMessages(true);
     }
@@ -281,17 +272,23 @@
     public void playWithGameView(StartGameView gameView) {
         Logger.debug("play with gameView type " + gameView.getType());
         this.gameView = gameView;
-        int type = gameView.getType();
-        switch (type) {
+        bindRender(gameView);
+        replayLatestMessages(true);
+    }
+
+    /**
+     * Binds the render target of the given view according to its type; shared by attachGameView
+     * and playWithGameView. Types other than texture and surface bind nothing.
+     */
+    private void bindRender(StartGameView view) {
+        switch (view.getType()) {
             case StartGameView.TYPE_TEXTURE:
-                bindTextureView((TextureView) gameView.getRender());
-
+                bindTextureView((TextureView) view.getRender());
                 break;
             case StartGameView.TYPE_SURFACE:
-                bindSurfaceView((SurfaceView) gameView.getRender());
-                break;
-        }
-        replayLatestMessages(true);
+                bindSurfaceView((SurfaceView) view.getRender());
+                break;
+        }
     }
 
     @Override
@@ -321,8 +318,15 @@
             }
         }
 
-        // A surface that already exists is passed on at once instead of waiting for a controller
-        // callback; otherwise viewReady is cleared so the callback goes through.
+        handOverSurfaceIfAvailable();
+    }
+
+    /**
+     * Shared tail of bindTextureView and bindSurfaceView. A surface that already exists is passed
+     * on at once instead of waiting for a controller callback; otherwise viewReady is cleared so
+     * the callback goes through.
+     */
+    private void handOverSurfaceIfAvailable() {
         if(renderManager.isSurfaceAvailable()){
             onSurfaceAvailable();
         }else{
@@ -378,11 +382,7 @@
                 return;
             }
         }
-        if(renderManager.isSurfaceAvailable()){
-            onSurfaceAvailable();
-        }else{
-            viewReady = false;
-        }
+        handOverSurfaceIfAvailable();
     }
 
     public void stopPlayManually(int stopCode) {
